On the clue management screen, each tab label carries a count once its list has reported one. When the system recreates the screen, for example after a rotation or after the app was reclaimed in the background, those counts are gone. The labels stay without them until every list reports again, so a user who had just read them sees them vanish.

The counts last shown should be back on the tabs as soon as the recreated screen is set up. Fresh numbers must still replace them, tabs that never had a count should look as they do now, and a first launch should not change.

The count on a tab exists in only one place today: the text of its title view. setTabTitel fetches that view, joins the view model's title with the count it was handed, and sets the result. Nothing in the activity remembers the number. When Android destroys the activity and builds a new one, the title views are new as well, and the count goes with the old ones.

The new activity already receives what it needs to do better. onActivityStart takes savedInstanceState, yet the setup goes from the title to getViewModel().init() and on to the toolbar icon without looking at it. The tabs therefore probably come up with whatever plain titles init() gives them. The callers I know of are fragments that pass their own count, one for index 0 and one for index 2. Each tab waits for its own list to report again, and if a list only loads when its tab is opened, that wait may be long.

Take a user who has seen index 0 receive "12" and index 1 receive "5", so that the second tab reads "有效 5", while index 2 has reported nothing. After a rotation, the present code has no trace of "12" or "5", and both labels must wait for new calls. With the change, the activity holds the array "12", "5", null, puts it in the outgoing Bundle, and the new instance calls setTabTitel(0, "12") and setTabTitel(1, "5") right after init(). The second tab reads "有效 5" again, and the third is left alone because its entry is null.

I keep the raw count strings, not the finished label text. Saving the text would mean reading it back from the title views and would freeze the title part into the saved state, although the view model owns the titles. Going back through setTabTitel keeps one place that composes a label, and it also refills the array in the new instance, so a second rotation before any list has reported still works. Holding the counts in the view model is the other candidate, but onCreateViewModel builds it with new around this activity's binding, so it is not evidently something that outlives the activity, and it would not survive the process being reclaimed.

The position of the restore matters. setTabTitel needs a title view for the index, so it has to run after init(), which is what builds the tabs. I assume init() does that synchronously; if it postponed any of it, the restore would have to wait too, and that still has to be checked. Responses from the lists probably arrive later on the main thread, so a fresh count overwrites the restored one and not the reverse.

Indexes need some care, because setTabTitel fetches the view for any index and leaves the text unchanged when no case matches. An unguarded write into a three-element array would turn an index of 3 into a new exception, so I record the count only when the index fits the array. A null count still produces the same label as now when it is passed. It is simply not restored, since null in the array also stands for a tab without a count, and a bare title is the better outcome there anyway.

On a first launch savedInstanceState is null and the restore returns at once. It also returns if the Bundle has no such array, which covers state saved before this behaviour existed. The loop is bounded by both array lengths, so a saved array of another size cannot run past either end. Callers need no change: the signature of setTabTitel and the label it writes stay as they are.

A test should set counts for index 0 and index 1, recreate the activity, and check both labels before any list reports, along with index 2 showing no count. It should then pass a new count for index 1, say "6", and expect "有效 6". A second recreation without fresh data, and a launch with no saved state, complete the picture.

@@ -2,7 +2,9 @@
  * Activity for the three-tab clue management screen. On start it styles the status bar and
  * toolbar, has its view model build the tabs on the shared content binding, then puts an icon and
  * a text label on the toolbar's right side. setTabTitel reads the view model's three title strings
- * to label a tab with a count. Analytics sessions pause and resume with the activity.
+ * to label a tab with a count. The counts are kept in the saved instance state, so a recreated
+ * activity shows them again before the lists report. Analytics sessions pause and resume with the
+ * activity.
  */
 package com.talrovo.zssq.ui.threadmanagement;
 
@@ -25,6 +27,11 @@
 
     public class  ThreadManagementAct extends BaseActivity<CommonTabBinding2, ThreadManagementViewModel> implements ActionBarContentView {
 
+    private static final String KEY_TAB_COUNTS = "tab_counts";
+
+    // Last count set on each of the three tabs, by tab index. Null means no count so far.
+    private final String[] mTabCounts = new String[3];
+
     @Override
     protected ThreadManagementViewModel onCreateViewModel() {
         // The view model gets the content binding, so it can reach tabLayout, and this activity as
@@ -38,6 +45,8 @@
         showToolbar(true);
         setActionBarBeanTitle("线索管理");
         getViewModel().init();
+        // The title views exist only once the view model has built the tabs.
+        restoreTabCounts(savedInstanceState);
         mActionBarBean.setRight(ResourceUtils2.getDrawable(this, R.drawable.thread_add));
         mActionBarBean.setRightTv("新建");
         mActionBarBean.setRightTvcolor(ResourceUtils2.getColor(R.color.bottom_tab_select));
@@ -52,6 +61,33 @@
     @Override
     protected int onSetContentResId() {
         return R.layout.activity_threadmanagementact;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(KEY_TAB_COUNTS, mTabCounts);
+    }
+
+    /**
+     * 恢复tab标题上的数量
+     *
+     * @param savedInstanceState
+     */
+    private void restoreTabCounts(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String[] counts = savedInstanceState.getStringArray(KEY_TAB_COUNTS);
+        if (counts == null) {
+            return;
+        }
+        for (int i = 0; i < counts.length && i < mTabCounts.length; i++) {
+            // A tab that had no count keeps its plain title.
+            if (counts[i] != null) {
+                setTabTitel(i, counts[i]);
+            }
+        }
     }
 
     @Override
@@ -86,6 +122,10 @@
         // The title view is fetched before the switch for any index. Index 1 with count "5" shows
         // "有效 5". An index outside 0 to 2 falls to default and leaves the text unchanged.
         final TextView tvTabTitle = mContentBinding.tabLayout.getTitleView(index);
+        // Remembered so that the count can be shown again after the activity is recreated.
+        if (index >= 0 && index < mTabCounts.length) {
+            mTabCounts[index] = count;
+        }
         switch (index) {
             case 0:
                 tvTabTitle.setText(getViewModel().pendingTitle + " " +count); //待处理tab标题
